In the user levels filters dialog, entering a search string has no effect on its own. The keyboard callback stores the string, but the "contains string" check stays as it was, so the user must remember to tick it separately. Clearing the string leaves the check on, which filters by nothing. A string of only spaces is stored as is. Entering a non-empty search string should switch the "contains string" filter on, and an empty or all-space string should clear it and switch it off. Any check toggles made before opening the keyboard should not be lost.

Right now the dialog keeps three values in one preferences file. It has two booleans, "completed" and "contains_string", and one string, "search_string". The booleans are written only by saveValues, and the back button reaction is the only caller, as its comment says. The search string is written straight from the keyboard callback in openKeyboardToChangeSearchString. That callback puts whatever input arrives under "search_string", flushes, and does nothing else.

So the string and the check that is supposed to enable it are unrelated. Say the user has "contains_string" unchecked and types "  lava ". Today the preferences end up holding "  lava " with contains_string false, so the filter stays inactive until the user finds and ticks the check. Now say the check is on and the user clears the field. Today "search_string" becomes "" while the check stays on, which asks the level list to filter by an empty string. Neither outcome is what someone typing into a search box expects.

I want the keyboard result to drive the check. I'll trim the input first, so "  lava " is stored as "lava" and the surrounding spaces never take part in matching. An input of only spaces becomes "", which I treat as clearing the search. If the trimmed string is non-empty, "contains_string" is written as true and the check is set. If it is empty, the string is written as "" and the check is cleared. Both values go into the preferences in the same flush, so the stored pair is always consistent.

That logic goes into its own private method next to saveValues, because it is preference handling like its neighbours. The anonymous AbstractKbReaction then just forwards the input to it. I also set chkContainsString directly, not only the preference. That way, if the same check object is still on screen when the keyboard closes, it shows the new state. A later back press then makes saveValues write the same value again, not an old one. chkContainsString is always assigned by createCheckButtons inside create(), and the change string button only exists after that, so the field is set whenever the callback can fire.

There is a second effect to handle. Returning from the keyboard probably goes through create() again, and create() calls loadValues, which reloads both checks from the preferences. Suppose the user toggles "completed" off and then opens the keyboard. Once the callback writes "contains_string", the stored "completed" is still the old value, and a reload would quietly restore it. To avoid that, openKeyboardToChangeSearchString now calls saveValues before creating the keyboard. The ordering remark about create() before setValue and setReaction stays true and stays in place. The saved check states simply come before it.

I considered leaving the check alone and only trimming, or making the level list ignore the check whenever a string exists. The first keeps the extra tick that makes the feature awkward. The second would change how other code reads these stored values, and I would rather keep the meaning of "contains_string" exactly as it is. The user can still untick the check after entering a string to keep the string but pause the filter. The automatic switch happens only when new keyboard input arrives. loadValues and its defaults stay as they are: "completed" true and "contains_string" false when nothing is saved.

Some comments become false and need fixing. The file header says check states are saved only through the back button, which stops being true. The comment in rbUserLevels calls itself the only place where they are written, which also stops being true. Both are reworded to say the checks are also saved before the keyboard opens, and that "contains_string" follows the search string.

A test should cover these cases. "  lava " stores "lava" and sets contains_string to true with the check ticked. "   " and "" both store "" and clear the check. A "completed" toggle made before opening the keyboard survives the round trip. Pressing back after entering a string keeps contains_string at true.

@@ -2,9 +2,10 @@
  * Builds a filters dialog for user levels, with two check buttons and a button that opens the
  * keyboard to edit a search string. All three values are stored in the "achikaps.ul_filters"
  * preferences. Panel geometry and reactions are set once in initialization(), while create()
- * rebuilds the elements and reloads the check states each time. Check states are saved only when
- * leaving through the back button, but the search string is saved as soon as keyboard input
- * arrives.
+ * rebuilds the elements and reloads the check states each time. Check states are saved when
+ * leaving through the back button and before the keyboard opens. The search string is saved as
+ * soon as keyboard input arrives, and the "contains_string" check follows it: a non-empty search
+ * string turns it on, an empty one turns it off.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -93,6 +94,22 @@
     }
 
 
+    private void applySearchString(String input) {
+        // Surrounding spaces are dropped, so input made only of spaces clears the search string.
+        // The "contains_string" filter is switched on for a non-empty string and off for an empty
+        // one, so entering a string takes effect without a separate tick.
+        String searchString = input.trim();
+        boolean hasString = searchString.length() > 0;
+
+        Preferences preferences = getPreferences();
+        preferences.putString("search_string", searchString);
+        preferences.putBoolean("contains_string", hasString);
+        preferences.flush();
+
+        chkContainsString.setChecked(hasString);
+    }
+
+
     /**
      * Single source of the preferences name used by loadValues, saveValues and the keyboard
      * callback.
@@ -147,8 +164,8 @@
 		rbUserLevels = new Reaction() {
 			@Override
 			protected void reaction() {
-                // Saves the check states before leaving; this is the only place where they are
-                // written.
+                // Saves the check states before leaving. They are also written before the keyboard
+                // opens and, for "contains_string", when a search string arrives.
                 saveValues();
 				Scenes.userLevels.create();
 			}
@@ -164,6 +181,10 @@
 
 
     private void openKeyboardToChangeSearchString() {
+        // The check states are saved first, so toggles made before opening the keyboard are not
+        // lost if the scene reloads them from the preferences afterwards.
+        saveValues();
+
         // create() must come first, because SceneKeyboard ignores setValue and setReaction until
         // its element exists. The keyboard opens with the stored search string, or an empty string
         // if none has been saved.
@@ -172,9 +193,7 @@
         Scenes.sceneKeyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
-                Preferences preferences = getPreferences();
-                preferences.putString("search_string", input);
-                preferences.flush();
+                applySearchString(input);
             }
         });
     }
